The chooser tests mostly prove that a ticked person or department arrives at the screen that opened the chooser. They say little about what must not arrive. Nothing ticks a row and then leaves with 取消, although ticks live in an application-wide selection that could carry over into the next choice. A schedule that also received an unticked contact would pass, and so would a group chat that already had the new member. No test sends a notice to more than one department. Please cover these cases for notices, schedules and group chats, keeping every existing check.

The tests here follow an opener into the chooser, make a choice, and check that it lands. That is one direction of the contract. The other direction, that nothing outside the choice lands, is held only by the notice test, which compares the receivers line for equality with 销售部. The schedule test waits until allMemberIds contains LINA and stops there, so a screen that took in every contact in the store would satisfy it just as well.

The reason this matters for the chooser in particular is where the ticks live. The confirm helper writes people to the selection held by MoaApplication, which outlives any single chooser. Someone who ticks a contact, changes their mind and leaves with 取消 has put that contact in a place the next chooser also reads. Whether the stale tick goes away depends on the opener or the chooser clearing it, and no test would notice if that stopped happening.

The schedule test already leaves with choose_back and opens the chooser again, but nothing is ticked before it leaves. Its comment says the point is that the second list comes from the store. That is worth keeping as it stands, so I prefer a separate test for the abandoned tick over loading a second purpose onto this one.

To tick without confirming I need the first half of confirm on its own. At present the loop over pids and the click on choose_confirm sit in one helper. I split the loop out as tickPeople and let confirm call it, so confirm(chooser, LINA) still adds the same contact and clicks the same button. The comment about the person having to be synced moves along with the loop, since it explains the ContactService.getContact call.

Departments have a different weakness. The tick helper walks the adapter and clicks the check box of each row whose name matches, but it returns nothing. If no row matches, it clicks nothing and says nothing. With a confirmed choice, the missing receiver gives that away later. With an abandoned choice it would be fatal to the test: a tick that never happened looks exactly like a tick that was properly dropped.

So tick gets an int result, the number of rows it clicked. For a list with one 研发部 row it gives 1, and for a name that matches no row it gives 0, where today the two calls look identical to the caller. I considered asserting inside tick instead, but other test classes call it too, and a new failure inside a shared helper would change what those callers get. They use it as a bare statement, so a return value they ignore leaves them compiling and behaving as they do now.

For notices I want two cases. The first ticks 销售部 and 研发部 together and expects both names in the receivers line. I use contains for each instead of equality, because the separator and the order belong to the editor and I have no reason to freeze them here. The whole line goes into the assertion message, so a failure shows what the editor held.

The second notice case ticks 研发部, leaves with choose_back, opens the chooser again, ticks 销售部 and confirms. Here equality is the right check: the expected line is exactly 销售部. If the abandoned department survived, the line would probably name 研发部 as well, and the comparison would fail. Today no test takes this route, so such a leak would go unseen.

Both of these need the step that passes the answer to the list, builds the editor and reads txt_notify_receivers. The existing notice test does that inline. Three copies would be tiresome, so I put it in a receivers helper and have the existing test compare its result with 销售部. The comparison is the same one, on the same text view.

Schedules get the same pair. One test confirms ZHANGWEI and LINA together and waits for each of them. The other ticks ZHANGWEI, leaves, opens again, confirms only LINA, waits for LINA and then requires that ZHANGWEI is absent. Because allMemberIds is filled asynchronously, checking absence straight after newIntent would be worthless, as an empty collection passes. Waiting for LINA first gives the check a point in time where the answer has demonstrably arrived.

That ordering assumes the ids of one answer are stored together, which is probably so but still has to be checked in the schedule screen. If they came in one by one, the absence check could run slightly early and miss a late arrival. It could never fail wrongly for that reason, so the worst case is a weaker test, not a flaky one. The existing schedule test gains the same absence check, since ZHANGWEI is never ticked there either.

The group chat test polls the stored members until LINA appears, yet never establishes that LINA was missing beforehand. If the group somehow held that contact from the start, the poll would succeed at once and the add cell would have been tested for nothing. I check absence just before the add cell is clicked. After the wait I also check that ZHANGWEI is still a member, because adding one person should not push out another. Both checks and the poll ask the same question, so the loop over ExitTeamTask members becomes isMember.

I leave an abandoned tick out of the group chat. The contact constants here are LINA and ZHANGWEI, and ZHANGWEI is already in the group, so there is no further person to confirm afterwards as a signal that processing has finished. Without that signal, the test would have to sleep or check too early, and neither proves much. The shared selection is exercised in that way by the notice and schedule cases.

The new cases rest on one expectation about the application: that a chooser opened after 取消 starts without the abandoned ticks. That is what a user means by cancelling, and the openers probably reset the selection, but it has to be confirmed by running the tests. If one of them fails there, the right answer is to mend the opener and keep the test. The introductory comment also needs a sentence on ticks that stay behind, so that it describes what the tests now cover.

@@ -2,7 +2,8 @@
  * End-to-end UI tests of CommonChooseActivity as other screens open it. Each test signs in, opens
  * a screen, follows the Intent it starts into the chooser, and then hands the chooser's answer
  * back to the opener. The tests check that the choice arrived: notice receivers, task members,
- * group chat membership, and schedule member ids. The helpers share one pattern: read the next
+ * group chat membership, and schedule member ids. For notices and schedules they also check that
+ * ticks left with 取消 stay behind. The helpers share one pattern: read the next
  * started Intent, build the activity from it, and poll with waitFor, because lists and server
  * replies fill in asynchronously. People are ticked through the application-wide contact selection
  * rather than by tapping their rows.
@@ -15,6 +16,7 @@
 import static com.garsadex.pocket.JobTestSupport.visibleTexts;
 import static com.garsadex.pocket.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -92,22 +94,28 @@
 		return chooser;
 	}
 
-	/** Ticks the people (as a tap on their rows in their departments does) and confirms; returns what comes back. */
-	private static Intent confirm(CommonChooseActivity chooser, long... pids) throws Exception {
+	/** Ticks the people in the open chooser, as a tap on their rows in their departments does. */
+	private static void tickPeople(long... pids) throws Exception {
 		for (long pid : pids) {
 			// Writing straight to the shared selection skips opening each person's department
 			// page. ContactService.getContact reads the local store, so the person must already be
 			// synced.
 			MoaApplication.getInstance().getContactSelection().addContact(ContactService.getContact(pid));
 		}
+	}
+
+	/** Ticks the people and confirms; returns what comes back. */
+	private static Intent confirm(CommonChooseActivity chooser, long... pids) throws Exception {
+		tickPeople(pids);
 		chooser.findViewById(R.id.choose_confirm).performClick();
 		// Confirming makes the chooser start its opener again. The caller passes the returned
 		// Intent to newIntent, because Robolectric does not deliver it between built activities.
 		return nextStarted(chooser);
 	}
 
-	/** Ticks the department's row in the chooser's list. */
-	public static void tick(CommonChooseActivity chooser, String department) {
+	/** Ticks the department's row in the chooser's list; returns how many rows were ticked. */
+	public static int tick(CommonChooseActivity chooser, String department) {
+		int ticked = 0;
 		// PullListView wraps the real ListView, and getRefreshableView gives the ListView itself.
 		ListView list = ((PullListView) chooser.findViewById(R.id.pull)).getRefreshableView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -119,8 +127,10 @@
 			TextView name = (TextView) row.findViewById(R.id.txt_contact_group);
 			if (name != null && department.equals(name.getText().toString())) {
 				row.findViewById(R.id.check_choose).performClick();
-			}
-		}
+				ticked++;
+			}
+		}
+		return ticked;
 	}
 
 	/** The view holding the text, or the first clickable view around it. */
@@ -153,12 +163,45 @@
 		// The notice chooser also offers the everyone row.
 		assertTrue(visibleTexts(chooser.getWindow().getDecorView()).contains("全体成员"));
 		tick(chooser, "销售部");
-		Intent back = confirm(chooser);
+		// The receivers line must show exactly the ticked department's name.
+		assertEquals("销售部", receivers(shown, confirm(chooser)));
+	}
+
+	/** Hands the chooser's answer to the notice list; returns the receivers line of the editor it opens. */
+	private static String receivers(ActivityController<NotifyContentListActivity> shown, Intent back) throws Exception {
 		// The chooser's answer reaches the list through newIntent. The list then starts the
-		// editor, whose receivers line must show exactly the ticked department's name.
+		// editor.
 		shown.newIntent(back);
 		NotifyNewAndEditActivity editor = Robolectric.buildActivity(NotifyNewAndEditActivity.class, nextStarted(shown.get())).setup().get();
-		assertEquals("销售部", ((TextView) editor.findViewById(R.id.txt_notify_receivers)).getText().toString());
+		return ((TextView) editor.findViewById(R.id.txt_notify_receivers)).getText().toString();
+	}
+
+	@Test
+	public void everyDepartmentTickedInTheChooserReceivesTheNotice() throws Exception {
+		openTabsWithContacts("admin@garsadex.example", "Admin@123");
+		ActivityController<NotifyContentListActivity> shown = Robolectric.buildActivity(NotifyContentListActivity.class).setup();
+		shown.get().findViewById(R.id.view_title_right).performClick();
+		CommonChooseActivity chooser = chooser(shown.get());
+		assertTrue(tick(chooser, "销售部") > 0);
+		assertTrue(tick(chooser, "研发部") > 0);
+		String receivers = receivers(shown, confirm(chooser));
+		// How the editor joins the names, and in which order, is left open here.
+		assertTrue(receivers, receivers.contains("销售部") && receivers.contains("研发部"));
+	}
+
+	@Test
+	public void aDepartmentTickedBeforeCancelDoesNotReceiveTheNextNotice() throws Exception {
+		openTabsWithContacts("admin@garsadex.example", "Admin@123");
+		ActivityController<NotifyContentListActivity> shown = Robolectric.buildActivity(NotifyContentListActivity.class).setup();
+		shown.get().findViewById(R.id.view_title_right).performClick();
+		CommonChooseActivity left = chooser(shown.get());
+		// If no row were ticked here, the check at the end would prove nothing.
+		assertTrue(tick(left, "研发部") > 0);
+		left.findViewById(R.id.choose_back).performClick();
+		shown.get().findViewById(R.id.view_title_right).performClick();
+		CommonChooseActivity chooser = chooser(shown.get());
+		assertTrue(tick(chooser, "销售部") > 0);
+		assertEquals("销售部", receivers(shown, confirm(chooser)));
 	}
 
 	@Test
@@ -202,20 +245,29 @@
 		GroupChatGridActivity settings = Robolectric.buildActivity(GroupChatGridActivity.class, nextStarted(chat)).setup().get();
 		// The grid's add cell carries the tag -1.
 		View add = settings.getWindow().getDecorView().findViewWithTag(-1);
+		// The new member must not be in the group yet, or the wait below would prove nothing.
+		assertFalse(isMember(group, LINA));
 		add.performClick();
 		// Here the chooser's answer is not passed back by hand. The check polls the members stored
 		// for the group until contact 10002 appears.
 		confirm(chooser(settings), LINA);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				for (Contact c : new ExitTeamTask().getMembers(group.serverId)) {
-					if (c.serverId == LINA) {
-						return true;
-					}
-				}
-				return false;
+				return isMember(group, LINA);
 			}
 		});
+		// Whoever was in the group before stays in it.
+		assertTrue(isMember(group, ZHANGWEI));
+	}
+
+	/** Whether the person is among the members stored for the group. */
+	private static boolean isMember(Group group, long pid) {
+		for (Contact c : new ExitTeamTask().getMembers(group.serverId)) {
+			if (c.serverId == pid) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -229,13 +281,45 @@
 		CommonChooseActivity chooser = chooser(create.get());
 		assertTrue(visibleTexts(chooser.getWindow().getDecorView()).contains(chooser.getString(R.string.contact_search_alert)));
 		create.newIntent(confirm(chooser, LINA));
-		final ScheduleCreateActivity screen = create.get();
+		awaitMember(create.get(), LINA);
+		// Nobody ticked this contact, so it must not come along.
+		assertFalse(create.get().allMemberIds.contains(ZHANGWEI));
+	}
+
+	/** Waits until the schedule screen counts the person among its members. */
+	private static void awaitMember(final ScheduleCreateActivity screen, final long pid) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// allMemberIds is filled asynchronously after newIntent, so the check polls for
 				// it.
-				return screen.allMemberIds.contains(LINA);
+				return screen.allMemberIds.contains(pid);
 			}
 		});
 	}
+
+	@Test
+	public void everyPersonTickedInTheChooserJoinsTheSchedule() throws Exception {
+		openTabsWithContacts("admin@garsadex.example", "Admin@123");
+		ActivityController<ScheduleCreateActivity> create = Robolectric.buildActivity(ScheduleCreateActivity.class).setup();
+		create.get().findViewById(R.id.tinf_members).performClick();
+		create.newIntent(confirm(chooser(create.get()), ZHANGWEI, LINA));
+		awaitMember(create.get(), ZHANGWEI);
+		awaitMember(create.get(), LINA);
+	}
+
+	@Test
+	public void aPersonTickedBeforeCancelDoesNotJoinTheSchedule() throws Exception {
+		openTabsWithContacts("admin@garsadex.example", "Admin@123");
+		ActivityController<ScheduleCreateActivity> create = Robolectric.buildActivity(ScheduleCreateActivity.class).setup();
+		create.get().findViewById(R.id.tinf_members).performClick();
+		CommonChooseActivity left = chooser(create.get());
+		tickPeople(ZHANGWEI);
+		left.findViewById(R.id.choose_back).performClick();
+		create.get().findViewById(R.id.tinf_members).performClick();
+		create.newIntent(confirm(chooser(create.get()), LINA));
+		// The confirmed person's arrival shows that the answer was taken in. Before that, an
+		// empty list would pass the last check.
+		awaitMember(create.get(), LINA);
+		assertFalse(create.get().allMemberIds.contains(ZHANGWEI));
+	}
 }
